The blocking API calls used by the transaction history tasks cannot be given up. Once one has started, its thread waits until the server answers or the full wait of 150 seconds runs out, even if the screen that wanted the data is gone. A cancelled task also still sends its next request. Callers should be able to pass each of these calls an optional cancellation condition. A cancelled call should return promptly as an ordinary failure with code 0 and an empty message, and should send no request if cancelled beforehand. Calls without a condition must behave as they do today.

All six blocking calls go through awaitApiCall. It creates a CountDownLatch, starts the APIManager call with a callback that opens the latch, and then sits in a single latch.await(API_WAIT_SECONDS, TimeUnit.SECONDS). API_WAIT_SECONDS is 150, so only two things let the thread return normally from that line: the callback arrives, or 150 seconds pass. Nothing in between asks whether anybody still wants the result.

That matters because of where these functions run. The header comment says that the view model's tasks use THREAD_POOL_EXECUTOR, which is a shared pool. A task whose screen has been closed keeps one of those threads parked for as long as the server stays silent. If the user opens and closes the screen a few times on a bad connection, several threads can be held for results that nobody will read.

The second half of the problem is the start. awaitApiCall invokes start unconditionally, so a task that was cancelled during one call still sends the next request when it reaches the next function. A task that authenticates, loads the configuration and then fetches a page probably makes such a chain, although the exact order is up to the view model and I would have to check it there.

Cancelling an AsyncTask with interruption does already break the wait, because latch.await throws InterruptedException and nothing around it catches that. But this is an exception instead of the failure value that these functions otherwise deliver, and it does not help a task that is cancelled without interruption. I leave the interrupt behaviour as it is and add a cooperative way next to it, since a caller may rely on either.

The form I choose is a last parameter isCancelled of type () -> Boolean on each public function, defaulting to { false }. A task can then pass its own cancelled state as a trailing lambda. Passing the AsyncTask itself would tie these functions to one class for the sake of one Boolean. A cancel flag on the model would be worse, because the model is handed to every call and a flag left set by one task could stop another.

A shorter or configurable wait is the other option that the code suggests, and I reject it. The comment on API_WAIT_SECONDS explains that the value is deliberately longer than the 120 second timeouts of ApiClient, so that a slow reply still arrives. Cutting it would turn slow but valid answers into failures for users who are still waiting. The need here is to stop when the caller loses interest, which has nothing to do with how slow the server is.

A latch cannot wait for a lambda to change its mind, so the wait has to be cut into slices. The new awaitAnswer computes a deadline with System.nanoTime(), waits for the smaller of the remaining time and 250 milliseconds, and asks isCancelled after each slice that ends without an answer. Measuring against a deadline keeps the total at 150 seconds, whereas counting slices would let small overruns add up. At 250 milliseconds there are at most about 600 checks in a full wait, which costs next to nothing.

An answer still ends the wait at once, because latch.await returns true as soon as the callback counts down, and the loop stops without asking isCancelled again. So an answer that arrives just before the cancellation is noticed is used normally. I think that is right: the data is there, and throwing it away would gain nothing. It also means that a callback delivered synchronously from start returns immediately, as it does now.

Take a call to callGetAppConfig where the server never answers and the task is cancelled after 10 seconds. Under the present code the function returns only after 150 seconds, with statusCode 0, statusMsg "" and an ApiCallStatus built from statusOf(false). With isCancelled supplied, the same result comes back about 10 seconds after the start, at most roughly 250 milliseconds after the cancellation. If the condition is already true on entry, the present code has no means to know it and sends the request, while the new code returns false before start is invoked.

Now take a call without the new argument, where the callback delivers RespCode 200 and Status true after 2 seconds. Today the latch opens, statusCode becomes 200 and the call succeeds. Under the new lines the default { false } is asked a handful of times, the latch opens at the same moment, and the same values are stored by the same lines below the wait. Existing Kotlin calls compile unchanged because the parameter comes last and has a default.

On the early return I set statusCode to 0 and statusMsg to "" explicitly. Without that, the model would keep the code and message of the previous call, and callGetAppConfig, for instance, would put a stale message into its ApiCallStatus. Those two values are exactly what the unanswered case produces already, so a cancelled call looks like any other call without an answer. A caller that needs to tell the two apart can ask its own condition.

The individual functions need no further branches, because cancellation arrives as success being false. In callGetLocalizedData the localizationDataStored flag is therefore not set, so a cancelled fetch does not pretend that the texts are stored. In callDownloadReport the downloadReportRes field receives the failed status as it does for any other failure. callGetTransactionHistory still writes equipHistoryPageIndex before the call, even when it is cancelled beforehand. That is consistent with today, where the index is written before the outcome is known.

One limit has to be stated in the header comment: giving up the wait does not stop the request. The callback can still come later, and the APIManager side may then store its data in the model. The same thing can already happen when an answer comes after the 150 seconds have passed, so it is no new kind of event, but cancellation makes it more frequent. Aborting the HTTP call would need support in APIManager, which is beyond this change.

Tests should pin down four cases. A condition that is true from the start must leave the API call unstarted and must reset a previous statusCode and statusMsg. A condition that turns true during the wait must end it well before 150 seconds with a failure. An answer during the wait must be returned even if the condition becomes true afterwards. Finally, a call without the argument must still give the same success and failure results as now. awaitApiCall is private, so the tests probably have to go through the public functions with a substitute for APIManager.

@@ -23,18 +23,53 @@
  * do for the asynchronous callers. They must not run on the main thread, which delivers the
  * callbacks, nor on the serial AsyncTask executor, which a token refresh after HTTP 401
  * (GetAccessTokenTask) needs; the view model's tasks therefore run on THREAD_POOL_EXECUTOR.
+ *
+ * Each callXxx takes an optional isCancelled condition, asked on the calling thread before the
+ * APIManager call is started and repeatedly while waiting. Once it returns true the call is given
+ * up and reported as a failure with code 0 and an empty message. A request already sent is not
+ * stopped, so its callback may still store data in the model later.
+ *
  * mapCaptionResourceText, used by the same view model, is at the end.
  */
 
 /** Longer than the 120 s connect/read/write timeouts of ApiClient, so a slow reply still arrives. */
 private const val API_WAIT_SECONDS = 150L
 
+/** How long a waiting call may take to notice that it has been cancelled. */
+private const val CANCEL_CHECK_MILLIS = 250L
+
+/**
+ * Waits until the latch is open, isCancelled returns true or API_WAIT_SECONDS have passed,
+ * whichever comes first.
+ */
+private fun awaitAnswer(latch: CountDownLatch, isCancelled: () -> Boolean) {
+    val slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+    var remaining = TimeUnit.SECONDS.toNanos(API_WAIT_SECONDS)
+    val deadline = System.nanoTime() + remaining
+    while (remaining > 0 && !latch.await(minOf(remaining, slice), TimeUnit.NANOSECONDS)) {
+        if (isCancelled()) {
+            return
+        }
+        remaining = deadline - System.nanoTime()
+    }
+}
+
 /**
  * Starts one APIManager call and waits for the response map it reports (RespCode, Status, ErrMsg).
  * The HTTP code and message are kept in checklistTabsModel.statusCode and statusMsg. Returns the
- * Status flag; no answer within API_WAIT_SECONDS counts as a failure with code 0.
- */
-private fun awaitApiCall(checklistTabsModel: CheckListTabsModel, start: (ICallBackHelper) -> Unit): Boolean {
+ * Status flag; no answer within API_WAIT_SECONDS or before isCancelled returns true counts as a
+ * failure with code 0. When isCancelled is true from the beginning, the call is not started.
+ */
+private fun awaitApiCall(
+    checklistTabsModel: CheckListTabsModel,
+    isCancelled: () -> Boolean,
+    start: (ICallBackHelper) -> Unit
+): Boolean {
+    if (isCancelled()) {
+        checklistTabsModel.statusCode = 0
+        checklistTabsModel.statusMsg = ""
+        return false
+    }
     val latch = CountDownLatch(1)
     var response: HashMap<*, *>? = null
     start(ICallBackHelper { data ->
@@ -43,7 +78,7 @@
             latch.countDown()
         }
     })
-    latch.await(API_WAIT_SECONDS, TimeUnit.SECONDS)
+    awaitAnswer(latch, isCancelled)
     val result = response
     checklistTabsModel.statusCode = result?.get("RespCode") as? Int ?: 0
     checklistTabsModel.statusMsg = result?.get("ErrMsg")?.toString() ?: ""
@@ -58,9 +93,13 @@
  * validateUserRes is returned (its status as the server sent it); on failure a response with status
  * ERROR and the failure message.
  */
-fun ChecklistConstants.callValidateUser(context: Context, checklistTabsModel: CheckListTabsModel?): ValidateUserRes? {
-    val model = checklistTabsModel!!
-    val success = awaitApiCall(model) { APIManager.authenticateUser(context, model, it) }
+fun ChecklistConstants.callValidateUser(
+    context: Context,
+    checklistTabsModel: CheckListTabsModel?,
+    isCancelled: () -> Boolean = { false }
+): ValidateUserRes? {
+    val model = checklistTabsModel!!
+    val success = awaitApiCall(model, isCancelled) { APIManager.authenticateUser(context, model, it) }
     if (success && model.validateUserRes != null) {
         return model.validateUserRes
     }
@@ -71,9 +110,13 @@
 }
 
 /** Fetches the application configuration (stored by FormsAppConfigCallback). */
-fun ChecklistConstants.callGetAppConfig(context: Context, checklistTabsModel: CheckListTabsModel?): ApiCallStatus {
-    val model = checklistTabsModel!!
-    val success = awaitApiCall(model) { APIManager.getFormsAppConfig(context, model, it) }
+fun ChecklistConstants.callGetAppConfig(
+    context: Context,
+    checklistTabsModel: CheckListTabsModel?,
+    isCancelled: () -> Boolean = { false }
+): ApiCallStatus {
+    val model = checklistTabsModel!!
+    val success = awaitApiCall(model, isCancelled) { APIManager.getFormsAppConfig(context, model, it) }
     return ApiCallStatus(statusOf(success), model.statusMsg)
 }
 
@@ -81,9 +124,13 @@
  * Fetches the localized texts for the model's culture (stored by LocalizationDataCallback). On
  * success UtilityDataModel.instance.localizationDataStored is set, so they are not fetched again.
  */
-fun ChecklistConstants.callGetLocalizedData(context: Context, checklistTabsModel: CheckListTabsModel?): ApiCallStatus {
-    val model = checklistTabsModel!!
-    val success = awaitApiCall(model) { APIManager.getLocalizationData(context, model, it) }
+fun ChecklistConstants.callGetLocalizedData(
+    context: Context,
+    checklistTabsModel: CheckListTabsModel?,
+    isCancelled: () -> Boolean = { false }
+): ApiCallStatus {
+    val model = checklistTabsModel!!
+    val success = awaitApiCall(model, isCancelled) { APIManager.getLocalizationData(context, model, it) }
     if (success) {
         UtilityDataModel.instance.localizationDataStored = true
     }
@@ -95,10 +142,15 @@
  * On success the page stored in getEquipmentHistory is returned, with status SUCCESS unless the
  * server sent one; on failure a response with status ERROR and the failure message and no history.
  */
-fun ChecklistConstants.callGetTransactionHistory(context: Context, checklistTabsModel: CheckListTabsModel?, pageIndex: Int): GetTransactionsByUserOrEquipRes? {
+fun ChecklistConstants.callGetTransactionHistory(
+    context: Context,
+    checklistTabsModel: CheckListTabsModel?,
+    pageIndex: Int,
+    isCancelled: () -> Boolean = { false }
+): GetTransactionsByUserOrEquipRes? {
     val model = checklistTabsModel!!
     model.equipHistoryPageIndex = pageIndex
-    val success = awaitApiCall(model) { APIManager.getTransactionsByUserOrEquip(context, model, it) }
+    val success = awaitApiCall(model, isCancelled) { APIManager.getTransactionsByUserOrEquip(context, model, it) }
     if (success && model.getEquipmentHistory != null) {
         val res = model.getEquipmentHistory!!
         if (res.status == null) {
@@ -117,9 +169,13 @@
  * transactionDataRes is returned, with status SUCCESS unless the server sent one; on failure a
  * response with status ERROR and the failure message.
  */
-fun ChecklistConstants.callGetTransactionData(context: Context, checklistTabsModel: CheckListTabsModel?): GetTransactionDataRes? {
-    val model = checklistTabsModel!!
-    val success = awaitApiCall(model) { APIManager.getTransactionData(context, model, it) }
+fun ChecklistConstants.callGetTransactionData(
+    context: Context,
+    checklistTabsModel: CheckListTabsModel?,
+    isCancelled: () -> Boolean = { false }
+): GetTransactionDataRes? {
+    val model = checklistTabsModel!!
+    val success = awaitApiCall(model, isCancelled) { APIManager.getTransactionData(context, model, it) }
     if (success && model.transactionDataRes != null) {
         val res = model.transactionDataRes!!
         if (res.status == null) {
@@ -137,10 +193,15 @@
  * Requests the reports of the model's transaction for the given template name; the report list is
  * stored in getReportList by DownloadReportCallback and the outcome in downloadReportRes.
  */
-fun ChecklistConstants.callDownloadReport(context: Context, checklistTabsModel: CheckListTabsModel?, templateName: String) {
+fun ChecklistConstants.callDownloadReport(
+    context: Context,
+    checklistTabsModel: CheckListTabsModel?,
+    templateName: String,
+    isCancelled: () -> Boolean = { false }
+) {
     val model = checklistTabsModel!!
     model.templateName = templateName
-    val success = awaitApiCall(model) { APIManager.downloadReport(context, model, it) }
+    val success = awaitApiCall(model, isCancelled) { APIManager.downloadReport(context, model, it) }
     model.downloadReportRes = ApiCallStatus(statusOf(success), model.statusMsg)
 }
 
